When a discounts feed button is tapped and the view holder has no listener attached, the click callback returns quietly and the tap disappears without a trace. The same is true of which path a tap took: nothing records whether a "submit" field went to the action route or whether a field's content went to the route click. That makes "the button does nothing" reports hard to track down. Dropped taps should leave a warning that says which callback was skipped, with the value and the field's action. Routed taps should leave a low-level trace. Callers must see no change in behaviour.

Today the callback has two modes, chosen by the order of the constructor arguments. Type 0 checks whether the field's action equals "submit". If it does, it calls `onActionRoute` with the action route. If it does not, it calls `onRouteClick` with the content. Type 1 always calls `onRouteClick` with the content. Every branch reads `holder.listener` and does nothing when that is null, then returns `Unit.INSTANCE`. The header comment says the same: each mode "does nothing when the listener is null".

That silence is the gap. A null listener most likely means the holder was bound before a listener was set, or after it was cleared. From outside, that looks exactly like a broken button. A second weakness is that the type 0 decision rests on an exact string match with "submit". An action such as "Submit" or one with trailing spaces goes quietly down the `onRouteClick` path. Nothing shows which branch ran or what value was handed over, so a wrong route cannot be told apart from a missing one.

I want two levels of output. A WARNING should fire whenever a tap is dropped because the listener is null, since that is the case that loses user input. A FINE record should fire for every dispatch, naming the callback and its argument. FINE keeps the normal path quiet unless someone raises the level. I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. Taking a platform-specific logger would add a dependency the file does not have. On the platform these records probably reach the system log through the default handler anyway. The file gets one static logger named after the class.

The three null-listener branches would repeat the same message, so I put a small private helper next to the fields. It takes the callback name and the value that would have been passed. It fills in `this.type` and `this.field.getAction()` itself, which keeps the message the same in both modes. The helper is only called after each branch has already dereferenced or null-checked the field. Type 0 has read `field0.getAction()` in the condition, and type 1 has run `checkNotNullParameter` on `$field`. So the helper's own `getAction()` call adds no new failure point. The dispatch logic, the `Intrinsics` checks and the `Unit.INSTANCE` returns stay exactly as they are. The only change in each branch is a log call before the listener call, plus an `else` for the null case.

Here is an example. Take a type 0 callback for a field whose action is "submit" and whose action route is "deals/42", with a null listener. Today `invoke()` returns Unit and nothing else happens. With the change it still returns Unit, and it emits a WARNING: "FieldAction type 0: no FeedActionListener, dropping onActionRoute(deals/42) for action submit". Now take a type 1 callback whose field has content "promo" and action null, with a listener set. It calls `onRouteClick("promo")` as before. It also logs at FINE "FieldAction type 1: onRouteClick(promo)", which is invisible at the default level.

On edge cases: a null route, content or action is formatted by `MessageFormat` as "null" and does not throw. None of the messages contain apostrophes, so the format quoting rules do not bite. The type number is a small integer, so locale grouping does not touch it. Because `holder.listener` is read once per branch into a local, just as it is now, logging adds no race or second read of the listener.

The header comment now promises "does nothing" on a null listener, which would become false, so I reword it to say that the tap is dropped with a warning. The click sites in `DiscountsFeedViewHolder` build the callback with both argument orders. They need no change, since the constructors, the public fields and the return value all stay the same.

A test should attach a handler to the class's logger and invoke both modes with a null listener. It should assert exactly one WARNING record whose parameters hold the type, the callback name, the value and the action. With a recording listener set, it should assert that the right callback received the right argument and that no WARNING was emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that sends a Field's action to the holder's FeedActionListener.
  * The constructor picks the mode: (field, holder) gives type 0 and (holder, field) gives type 1.
- * Each mode returns Unit and does nothing when the listener is null.
+ * Each mode returns Unit; when the listener is null the tap is dropped and a warning is logged.
+ * Every dispatch is traced at FINE with the callback name and its argument.
  */
 package app.discounts.feed;
 
@@ -12,10 +13,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldAction implements Function0 {
     public final Field field;
     public final DiscountsFeedViewHolder holder;
     public final int type;
+
+    private static final Logger LOG = Logger.getLogger(FieldAction.class.getName());
+
+    private void logDropped(String callback, Object value) {
+        // A null listener means the holder is not bound to a screen, so the tap is lost.
+        LOG.log(Level.WARNING,
+                "FieldAction type {0}: no FeedActionListener, dropping {1}({2}) for action {3}",
+                new Object[]{this.type, callback, value, this.field.getAction()});
+    }
 
     public FieldAction(Field field, DiscountsFeedViewHolder discountsFeedViewHolder) {
         // Type 0 is set only by this argument order.
@@ -36,12 +49,19 @@
                 if (Intrinsics.areEqual(field0.getAction(), "submit")) {
                     FeedActionListener listener = holder.listener;
                     if (listener != null) {
+                        LOG.log(Level.FINE, "FieldAction type 0: onActionRoute({0})", field0.getActionRoute());
                         listener.onActionRoute(field0.getActionRoute());
+                    } else {
+                        logDropped("onActionRoute", field0.getActionRoute());
                     }
                 } else {
                     FeedActionListener listener2 = holder.listener;
                     if (listener2 != null) {
+                        LOG.log(Level.FINE, "FieldAction type 0: onRouteClick({0}) for action {1}",
+                                new Object[]{field0.getContent(), field0.getAction()});
                         listener2.onRouteClick(field0.getContent());
+                    } else {
+                        logDropped("onRouteClick", field0.getContent());
                     }
                 }
                 return Unit.INSTANCE;
@@ -53,7 +73,10 @@
                 Intrinsics.checkNotNullParameter(field, "$field");
                 FeedActionListener feedActionListener = holder2.listener;
                 if (feedActionListener != null) {
+                    LOG.log(Level.FINE, "FieldAction type 1: onRouteClick({0})", field.getContent());
                     feedActionListener.onRouteClick(field.getContent());
+                } else {
+                    logDropped("onRouteClick", field.getContent());
                 }
                 return Unit.INSTANCE;
         }
